When a role report fails validation, the only thing that comes out is one block of text meant for a person to read. Game code that fills in the report learns that something was wrong, but not which fields, unless it picks the message apart. After a check, the caller should be able to ask the role info object which fields were rejected, by the names the game already uses for them and in the order they are checked. The messages, the rules and the result of the check must stay exactly as they are today.

checkRoleInfo runs every field check in turn, and each failing check does one thing: it appends a line to the inherited errorMsg. The field name is baked into that line as the start of a string literal, as in the serverName or roleLevel branches. Once the checks are done, the only trace of which field failed is prose. The boolean says that something is wrong, and the text says what, but only to a person reading it.

That is thin for the game side. The submission code logs the object, calls checkRoleInfo and merges the request parameters only when it returns true, so a rejected report simply goes no further. A game that wants to react, for instance by refilling the balance and submitting again, or by asserting in its own integration test that nothing but the party fields is wrong, has nothing structured to look at.

One route is to expose errorMsg and let callers search it. I don't want that. The text is Chinese prose that should be free to be reworded, and it echoes caller input: the number and timestamp messages end with the value that was passed. A balance of "roleName" would put another field's name into the balance line, and a simple search would then blame both fields. The names have to be recorded where the decision is made.

So the object keeps a list next to the message. Each failed check puts its field name in the list and its line in errorMsg, and a public getter hands the names out. I considered changing the return type of checkRoleInfo to something richer, but existing code uses it directly as a condition, so the boolean has to stay. A separate getter leaves that contract alone and costs nothing to those who ignore it.

The simplest way to fill the list would be a second statement in each of the seventeen branches. That would write every name twice, once for the list and once inside the message, and a slip in one of them would go unnoticed. It is better to give the name once and let one small method both record it and build the line. Message and list then cannot disagree about which field is meant.

Most branches also share a shape. Nine of them are emptiness checks with the same ending, four demand a purely numeric string, and two demand a timestamp string. I fold each of those shapes into a private helper that takes the field name and the value. Only dataType and gender keep an explicit condition, since each has its own pattern and its own wording. They still report through the same recording method, so there is a single path for every failure.

The wording must come out character for character as before. Each message today is the field name, then a fixed phrase, then for some fields the passed value, then a newline. Building it as name plus phrase plus newline gives the same string, because in every branch the name stands first with nothing between it and the phrase. That includes gender, whose phrase carries the curly quotes, and dataType, whose line does not echo the value.

Take a report with serverID "s12", an empty roleName and everything else valid. Today errorMsg becomes "serverID必须为纯数字的字符串，当前传入：s12" on one line and "roleName不能为空" on the next, and that is all a caller could get hold of. With the new code errorMsg holds those same two lines, and the list holds "serverID" followed by "roleName". The order follows from the checks, which keep their sequence.

A second case is a game that never sets vipLv or balance. Assuming isNumber treats null as not a number, which is probably so given how it is used here, both messages end in "当前传入：null" today. Passing the value through a helper parameter changes nothing there, as concatenating a null String still yields "null". The list then contains "vipLv" and "balance", which tells the game directly what it forgot to fill in.

The names need a decision, because this class has two vocabularies. The request uses wire keys, where createTime goes out as role_create_time, while the messages use the Java field names. I report the Java names. They match the setters the game calls and the text it already sees, so a developer can go from "createTime" straight to the call to fix. Wire keys would leak a request detail that the game has no other reason to know.

State across calls matters too. checkRoleInfo already empties errorMsg at the start so old messages don't carry over, and the list has to be emptied at the same point. Otherwise a corrected report would pass its second check while still claiming that serverID is bad. The comment above that reset speaks only of errorMsg, so it needs to cover both results. The file's opening comment should mention the names as well, since it describes what a check leaves behind.

The getter returns a fresh copy rather than the internal list. If a caller kept a reference to the live one, the next check would empty it under their hands, and a caller who modified it would corrupt the object's own record. Reports have at most seventeen entries, so copying is trivial. An empty list is ambiguous in one respect: it is also what a never-checked object returns. I state that in the method's comment instead of adding a third state, since the boolean already answers whether the report passed.

Nothing about success or sending changes. Both times are still converted only after every check has passed, and the getters used elsewhere to copy values out of this object are untouched. The names do not join the request parameters either, because they describe a local check and the server has no use for them. I also keep the helpers private and the recording method free of any display call, so the one combined message remains the only thing shown.

Tests should pin the two sides together. A report with several bad fields should give the exact text of errorMsg as it reads today and the matching names in check order. A report with every field invalid should list all seventeen names, which guards against a mistyped one. Checking a bad report, correcting it and checking again should leave an empty list, and a list fetched after the first check should still hold its names after the second.

@@ -1,7 +1,8 @@
 /*
  * Carries one role report from the game as strings, validates it and turns it into request
  * parameters. checkRoleInfo runs every field check in turn and appends one line per failure to the
- * inherited errorMsg, so all problems come out in a single ErrorLog message. On success it
+ * inherited errorMsg, so all problems come out in a single ErrorLog message. The names of the
+ * rejected fields are kept as well and can be read with getInvalidFields. On success it
  * rewrites both timestamps through formatTime. toMap then maps the fields onto wire keys, and
  * toString dumps every field for logging.
  */
@@ -10,7 +11,9 @@
 import com.gateway.sdk.ErrorLog;
 import com.gateway.sdk.StringChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class N7277RoleInfo extends StringChecker {
@@ -54,6 +57,10 @@
 	private String partyMasterId = "0";//公会会长ID
 	private String partyMasterName = "0";//公会会长名称
 	private String extension;
+	/**
+	 * Names of the fields rejected by the last checkRoleInfo call, in check order.
+	 */
+	private final List<String> invalidFields = new ArrayList<>();
 
 	public String getDataType() {
 		return dataType;
@@ -208,68 +215,36 @@
 	}
 
 	public boolean checkRoleInfo() {
-		// Clears errorMsg first so that messages from an earlier call don't carry over. Every
+		// Clears errorMsg and invalidFields first so that an earlier call doesn't carry over. Every
 		// check runs even after a failure, so for example a non-numeric serverID and an empty
 		// roleName produce two lines in one message.
 		errorMsg = "";
+		invalidFields.clear();
 		if (!isValidate(dataType, "[01235]")) {
-			errorMsg += "dataType只能是0、1、2、3、5\n";
-		}
-		if (!isNumber(serverID)) {
-			errorMsg += "serverID必须为纯数字的字符串，当前传入：" + serverID + "\n";
-		}
-		if (isEmpty(serverName)) {
-			errorMsg += "serverName不能为空\n";
-		}
-
-		if (isEmpty(roleID)) {
-			errorMsg += "roleID不能为空\n";
-		}
-
-		if (isEmpty(roleName)) {
-			errorMsg += "roleName不能为空\n";
-		}
-		if (!isNumber(roleLevel)) {
-			errorMsg += "roleLevel必须为纯数字的字符串，当前传入：" + roleLevel + "\n";
-		}
-		if (!isNumber(vipLv)) {
-			errorMsg += "vipLv必须为纯数字的字符串，当前传入：" + vipLv + "\n";
-		}
-
-		if (!isNumber(balance)) {
-			errorMsg += "balance必须为纯数字的字符串，当前传入：" + balance + "\n";
-		}
+			rejectField("dataType", "只能是0、1、2、3、5");
+		}
+		requireNumber("serverID", serverID);
+		requireNotEmpty("serverName", serverName);
+		requireNotEmpty("roleID", roleID);
+		requireNotEmpty("roleName", roleName);
+		requireNumber("roleLevel", roleLevel);
+		requireNumber("vipLv", vipLv);
+		requireNumber("balance", balance);
 		// The timestamps are only checked here. They are not converted until every check has
 		// passed.
-		if (!isTimeStamp(createTime)) {
-			errorMsg += "createTime必须为时间戳的字符串，当前传入：" + createTime + "\n";
-		}
-		if (!isTimeStamp(updateTime)) {
-			errorMsg += "updateTime必须为时间戳的字符串，当前传入：" + updateTime + "\n";
-		}
+		requireTimeStamp("createTime", createTime);
+		requireTimeStamp("updateTime", updateTime);
 
 		// gender accepts only "0" or "1", and its "0" default passes when the field is unset.
 		if (!isValidate(gender, "[01]")) {
-			errorMsg += "gender只能是“0”或“1”，当前传入：" + gender + "\n";
-		}
-		if (isEmpty(occupationId)) {
-			errorMsg += "occupationId不能为空\n";
-		}
-		if (isEmpty(occupationName)) {
-			errorMsg += "occupationName不能为空\n";
-		}
-		if (isEmpty(partyId)) {
-			errorMsg += "partyId不能为空\n";
-		}
-		if (isEmpty(partyName)) {
-			errorMsg += "partyName不能为空\n";
-		}
-		if (isEmpty(partyMasterId)) {
-			errorMsg += "partyMasterId不能为空\n";
-		}
-		if (isEmpty(partyMasterName)) {
-			errorMsg += "partyMasterName不能为空\n";
-		}
+			rejectField("gender", "只能是“0”或“1”，当前传入：" + gender);
+		}
+		requireNotEmpty("occupationId", occupationId);
+		requireNotEmpty("occupationName", occupationName);
+		requireNotEmpty("partyId", partyId);
+		requireNotEmpty("partyName", partyName);
+		requireNotEmpty("partyMasterId", partyMasterId);
+		requireNotEmpty("partyMasterName", partyMasterName);
 		// On any failure the shown message ends with a reminder to follow the integration docs.
 		// All fields, including both times, stay exactly as the caller set them.
 		if (!isEmpty(errorMsg)) {
@@ -281,6 +256,39 @@
 		createTime = formatTime(createTime);
 		updateTime = formatTime(updateTime);
 		return true;
+	}
+
+	/**
+	 * Names of the fields that the last checkRoleInfo call rejected, in check order. They are the
+	 * Java names, such as "serverID", not the wire keys. The list is a copy. It is empty after a
+	 * successful check, and also when no check has run yet.
+	 */
+	public List<String> getInvalidFields() {
+		return new ArrayList<>(invalidFields);
+	}
+
+	private void requireNotEmpty(String field, String value) {
+		if (isEmpty(value)) {
+			rejectField(field, "不能为空");
+		}
+	}
+
+	private void requireNumber(String field, String value) {
+		if (!isNumber(value)) {
+			rejectField(field, "必须为纯数字的字符串，当前传入：" + value);
+		}
+	}
+
+	private void requireTimeStamp(String field, String value) {
+		if (!isTimeStamp(value)) {
+			rejectField(field, "必须为时间戳的字符串，当前传入：" + value);
+		}
+	}
+
+	// Every failure goes through here, so errorMsg and invalidFields always name the same fields.
+	private void rejectField(String field, String problem) {
+		invalidFields.add(field);
+		errorMsg += field + problem + "\n";
 	}
 
 	/**
